Closing a screen should silence its toasts, but it does not. A request still running when the screen closes can fail or finish later, and its error (for example "StatusCode=500") then appears over whatever screen the user is now on. Those late messages should be dropped.

In onDestroy the activity calls handler.removeCallbacksAndMessages(null). The comment there says this stops any toast from showing after the screen is gone. That only clears messages already waiting in the queue. Network work handed to presenter through sendRequest can still be in flight. When it reports back, onFailure or onNetFinished calls showMessage. That calls handler.sendMessage, which queues a new message after the queue was cleared. handleMessage then shows it through the application context, so it appears regardless of which activity is in front. So the promise in the onDestroy comment holds only for toasts queued before destroy.

I could try to stop the requests themselves, but that depends on what RequestManager offers, and this class only ever calls submit on it. I could also check isFinishing in showMessage. However, that is still true during the short window before destroy, and it says nothing about messages already queued. The simplest reliable fix is a flag that onDestroy sets, checked where the toast is actually shown. Checking it in handleMessage covers both the late sendMessage case and any message that slips in between. onDestroy and handleMessage both run on the thread that built the handler, which is the main thread because the activity is constructed there. A plain boolean field is therefore enough. The removeCallbacksAndMessages call stays, so nothing already queued lingers in the queue.

Here is an example. A request fails with error "timeout" two seconds after the user presses back. Today showMessage("timeout") queues a message and the toast "timeout" appears on the previous screen. With the flag, handleMessage returns without calling ToastUtils.showToast. The same holds for a late status 500: today "StatusCode=500" shows, and afterwards nothing does. While the screen is alive the flag is false and every message is shown exactly as before. A test should show a toast while the activity is alive, destroy it, call showMessage, and verify that no toast is shown.

@@ -46,8 +46,18 @@
 	 * to that thread; showMessage goes through it so toasts are shown there even when called from
 	 * a worker thread.
 	 */
+	/**
+	 * Set in onDestroy. Both it and handleMessage run on the handler's thread, so a plain field is
+	 * enough.
+	 */
+	private boolean destroyed = false;
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Requests still running when the screen closes may call showMessage afterwards; those
+			// messages are queued after onDestroy cleared the queue, so they are dropped here.
+			if (destroyed) {
+				return;
+			}
 			ToastUtils.showToast(JokeApplication.getAppContext(), (String) msg.obj);
 		}
 	};
@@ -117,7 +127,9 @@
 	@Override
 	protected void onDestroy() {
 		JokeApplication.removeActivity(this);
-		// Drops queued toasts so none is shown after the screen is gone.
+		// Drops queued toasts, and the flag drops those that later callbacks still send, so none is
+		// shown after the screen is gone.
+		destroyed = true;
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
